The alert helper keeps a single pair of banner fields for every alert it shows, so its banner lifecycle breaks as soon as two alerts overlap. If one alert is still open when another appears, dismissing the first destroys the second's banners while the second stays on screen. The first alert's own banner is never destroyed.

A Facebook error that arrives after dismissal still builds a Google banner that nothing ever releases. The failed Facebook banner also stays in the container under its replacement.

Each alert should own its banners and release only those. Late errors should add nothing to a closed dialog.

Today showAlert builds a DialogPlus dialog, shows it, and calls showfbbanner. showfbbanner stores a new Facebook AdView in the app-wide field bannerAdContainer, adds it to the dialog's adView container, calls loadAd and only then sets the listener. On onError it calls showgbanner, which stores a new Google AdView in the app-wide field mAdView and adds it to the same container. DialogDismissListener takes no arguments. On dismiss it destroys whatever the two fields hold at that moment and nulls them. All alerts share the same application object, because callers go through CAPPApp.getInstance().showAlert, so all alerts also share those two fields.

The sharing is the root of the problem. Suppose alert A is shown and then alert B is shown before A is dismissed. The login screen can plausibly do this, since it has two different showAlert calls. After B, bannerAdContainer points at B's Facebook banner and A's banner is referenced only by A's view tree. When the user closes A, its DialogDismissListener destroys B's banner, the one still visible, and nulls the field. A's banner is never destroyed. When B is later closed, both fields are already null and nothing happens. So one dismissal destroys the wrong banner and the other leaks one.

The second gap is timing. A Facebook load error is delivered asynchronously. If the user dismisses the alert before it arrives, the dismiss listener runs first. It destroys the Facebook banner and clears the fields. Then onError fires, showgbanner looks up the container of the now closed dialog, creates a Google AdView, assigns it to mAdView and starts a load. No dismiss will ever come for that dialog again. The Google banner therefore stays loaded and keeps a reference path through the closed dialog until another alert happens to overwrite mAdView.

The third gap is in the fallback itself. On error the Google banner is added next to the failed Facebook banner, which is not removed from the container or destroyed at that point. In a RelativeLayout with no rules both children sit at the top-left and stack. The failed banner stays alive until dismissal destroys it through the field, and only if the field still points at it.

A smaller ordering issue belongs to the same flow: setAdListener is called after loadAd. If the error came back before the listener was set, the fallback would never run. Setting the listener first costs nothing and makes the fallback reliable.

I see two ways to fix this. I could keep the shared fields and try to be cleverer about when they are cleared. Or I could give each alert its own banner state. The first cannot work, because two live alerts need two sets of references and one pair of fields cannot hold them. I choose per-alert state. A small private inner class holds the Facebook banner, the Google banner and a dismissed flag for one alert. Its release method sets the flag, destroys whichever banners exist and drops them. showAlert creates one instance per call. It hands the instance to a DialogDismissListener and passes it to showfbbanner, which passes it on to showgbanner.

The public fields bannerAdContainer and mAdView stay, because other code may read them. They keep pointing at the most recently created banner of each kind. When a banner is destroyed, the field is cleared only if it still points at that banner. Dismissing an older alert therefore leaves a newer alert's banner referenced. The file header, the field comment and the listener comment currently say the listener destroys and clears the shared fields. I rewrite those comments to describe the per-alert behaviour.

DialogDismissListener is a public inner class with an implicit no-argument constructor, and something may construct it that way. I keep a public no-argument constructor that delegates with no banner state. In that case onDismiss falls back to the old behaviour of destroying whatever the fields hold. The constructor that takes the banner state is private, because the state class is private and only showAlert needs it.

For the late error, onError first checks the dismissed flag and returns if it is set. showgbanner checks the flag again, so the guard holds even if it is reached some other way. When the alert is still open, onError removes the failed Facebook banner from the container and destroys it. It nulls the per-alert reference, clears bannerAdContainer if that field still points at this banner, and then asks for the Google banner. The Google banner is recorded in the alert's state as well as in mAdView, so dismissal destroys it.

Walking through the two-alert example with the new code: alert A creates state SA with Facebook banner FA, and bannerAdContainer is FA. Alert B creates SB with FB, and bannerAdContainer is FB. Closing A runs SA.release, which destroys FA. FA is not what bannerAdContainer holds, so the field stays FB and B's banner keeps showing. Closing B destroys FB and clears the field. Each banner is destroyed exactly once. Under the present code the same sequence destroys FB on A's dismissal and never destroys FA.

The late-error example: the alert is shown, the user taps btnDialog at once, and the Facebook error arrives a moment later. Today that produces a Google banner in mAdView that is never destroyed. With the new lines the dismissal has already set dismissed to true, so onError returns immediately, no Google AdView is created and mAdView is untouched. A second dismissal cannot double-destroy anything, because release nulls each reference after destroying it.

Some things stay exactly as they are. preferenceSettings is still recreated at the start of every showAlert before the Facebook key is read. The Facebook banner still uses getFb_banner1 and BANNER_HEIGHT_50. The Google fallback still uses getg_banner6 and LARGE_BANNER with the same AdRequest. The title and message texts, the gravity, cancelability and DialogButtonListener are unchanged. The existing splash test calls showAlert(activity, "Title", "Message") and keeps compiling, since the signature is the same. Nothing outside this file has to change. All callbacks and dismissals run on the main thread, so the plain boolean flag needs no synchronisation.

A test should pin down the overlap case. It should show two alerts and dismiss the first, then check that bannerAdContainer still refers to the second alert's banner and that the first alert's banner was destroyed. A second case should dismiss an alert and then deliver a Facebook error to its listener, and check that mAdView stays null and the container gains no child. A third should deliver an error to an open alert, then check that the container holds only the Google banner and that mAdView refers to it.

@@ -3,8 +3,9 @@
  * builds the reward ad model, and getQbResRequestExecutor creates one shared executor on first
  * use. It also offers helpers: a recursive deleteFile, a network check, and showAlert, which shows
  * a centered DialogPlus alert. The alert's adView holds a Facebook banner that falls back to a
- * Google banner. The alert and its DialogDismissListener share the banner fields, and the listener
- * destroys and clears them on dismiss.
+ * Google banner. Each alert keeps its own banners, and its DialogDismissListener destroys only
+ * those on dismiss. The public banner fields point at the most recently created banner of each
+ * kind and are cleared when the banner they point at is destroyed.
  */
 package live.creativ.apps.videochat;
 
@@ -57,7 +58,9 @@
      */
     public PreferenceSettings preferenceSettings;
     /**
-     * Banners of the current alert; DialogDismissListener destroys and nulls both.
+     * Most recently created banner of each kind. Every alert owns its banners separately, so
+     * dismissing an older alert leaves a newer alert's banner here; a field is cleared only when
+     * the banner it points at is destroyed.
      */
     public AdView bannerAdContainer;
     public com.google.android.gms.ads.AdView mAdView;
@@ -147,22 +150,24 @@
 
         /**
          * preferenceSettings must be created first, because showfbbanner reads the banner key from
-         * it.
+         * it. Every call gets its own banner state, so alerts that are open at the same time
+         * neither share nor destroy each other's banners.
          */
         public void showAlert(Context context, String title, String message) {
             preferenceSettings=new PreferenceSettings(getApplicationContext());
+            AlertBanners banners = new AlertBanners();
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.capp_alert_dialog))
                 .setGravity(Gravity.CENTER)
                 .setOnClickListener(new DialogButtonListener())
-                .setOnDismissListener(new DialogDismissListener())
+                .setOnDismissListener(new DialogDismissListener(banners))
                 .setCancelable(true)
                 .create();
         dialog.show();
 
-            // Adds the banner to the alert's adView container; DialogDismissListener releases it
-            // again.
-            showfbbanner(dialog);
+            // Adds the banner to the alert's adView container; this alert's DialogDismissListener
+            // releases it again.
+            showfbbanner(dialog, banners);
 
         ((TextView) dialog.findViewById(R.id.tvContent)).setText(message);
             ((TextView) dialog.findViewById(R.id.dialogtitle)).setText(title);
@@ -187,12 +192,27 @@
 
 
     /**
-     * Destroys the alert's banners and lets go of them, so they no longer keep the dialog and its
-     * activity.
+     * Destroys the banners of the alert it was created for and lets go of them, so they no longer
+     * keep the dialog and its activity. Banners of other alerts stay untouched. Built without
+     * banner state, it falls back to destroying whatever bannerAdContainer and mAdView hold.
      */
     public class DialogDismissListener implements OnDismissListener {
+        private final AlertBanners banners;
+
+        public DialogDismissListener() {
+            this(null);
+        }
+
+        private DialogDismissListener(AlertBanners banners) {
+            this.banners = banners;
+        }
+
         @Override
         public void onDismiss(DialogPlus dialogPlus) {
+            if (banners != null) {
+                banners.release();
+                return;
+            }
             if (bannerAdContainer != null)
                 bannerAdContainer.destroy();
             if (mAdView != null)
@@ -213,19 +233,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private void showfbbanner(final DialogPlus dialog) {
+    private void showfbbanner(final DialogPlus dialog, final AlertBanners banners) {
         RelativeLayout adContainer = (RelativeLayout) dialog.findViewById(R.id.adView);
         // Uses the application as the banner's context and the key from getFb_banner1, the slot
         // the splash fills through setFb_banner1.
-        bannerAdContainer = new AdView(this, preferenceSettings.getFb_banner1(), AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(bannerAdContainer);
-        bannerAdContainer.loadAd();
-        bannerAdContainer.setAdListener(new AdListener() {
+        final AdView fbBanner = new AdView(this, preferenceSettings.getFb_banner1(), AdSize.BANNER_HEIGHT_50);
+        banners.fbBanner = fbBanner;
+        bannerAdContainer = fbBanner;
+        adContainer.addView(fbBanner);
+        // The listener is set before loading, so an early error still reaches the fallback.
+        fbBanner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On a Facebook load error, a Google banner is added to the same container
-                // instead.
-                showgbanner(dialog);
+                // A dismissed alert has already released its banners, so a late error adds
+                // nothing to the closed dialog.
+                if (banners.dismissed) {
+                    return;
+                }
+                // The failed Facebook banner leaves the container and is destroyed before a
+                // Google banner is added to the same container instead, so the two never stack.
+                RelativeLayout container = (RelativeLayout) dialog.findViewById(R.id.adView);
+                container.removeView(fbBanner);
+                fbBanner.destroy();
+                banners.fbBanner = null;
+                if (bannerAdContainer == fbBanner)
+                    bannerAdContainer = null;
+                showgbanner(dialog, banners);
             }
 
             @Override
@@ -245,19 +278,59 @@
 
 
         });
-    }
-
-    private void showgbanner(DialogPlus dialog) {
+        fbBanner.loadAd();
+    }
+
+    private void showgbanner(DialogPlus dialog, AlertBanners banners) {
+        // Never creates a banner for an alert that is already dismissed; nothing would destroy it.
+        if (banners.dismissed) {
+            return;
+        }
         RelativeLayout adContainer = (RelativeLayout) dialog.findViewById(R.id.adView);
-        mAdView = new com.google.android.gms.ads.AdView(this);
-        mAdView.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
+        com.google.android.gms.ads.AdView googleBanner = new com.google.android.gms.ads.AdView(this);
+        googleBanner.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
         // The Google fallback here reads getg_banner6, not the getg_banner5 that the splash uses.
-        mAdView.setAdUnitId(preferenceSettings.getg_banner6());
-        adContainer.addView(mAdView);
+        googleBanner.setAdUnitId(preferenceSettings.getg_banner6());
+        // Recorded in the alert's own state, so this alert's dismissal destroys it.
+        banners.googleBanner = googleBanner;
+        mAdView = googleBanner;
+        adContainer.addView(googleBanner);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mAdView.loadAd(adRequest);
-
+        googleBanner.loadAd(adRequest);
+
+    }
+
+    /**
+     * Banner state of one alert. The Facebook banner is created when the alert is shown; the
+     * Google banner exists only after a Facebook load error. Once dismissed is set, no banner is
+     * created for the alert any more.
+     */
+    private class AlertBanners {
+        AdView fbBanner;
+        com.google.android.gms.ads.AdView googleBanner;
+        boolean dismissed = false;
+
+        /**
+         * Destroys this alert's banners and drops them. A shared field is cleared only when it
+         * still points at one of them, so a newer alert's banner stays referenced. Calling it again
+         * destroys nothing twice.
+         */
+        void release() {
+            dismissed = true;
+            if (fbBanner != null) {
+                fbBanner.destroy();
+                if (bannerAdContainer == fbBanner)
+                    bannerAdContainer = null;
+                fbBanner = null;
+            }
+            if (googleBanner != null) {
+                googleBanner.destroy();
+                if (mAdView == googleBanner)
+                    mAdView = null;
+                googleBanner = null;
+            }
+        }
     }
 
 }
